Every advert opened from the popup lands on a web page titled "详情", no matter what the advert is about. Callers should be able to give the detail page its own title. If they give none, the page keeps the current generic title.

Today the dialog takes only a context, an image URL and a detail URL. When the image is tapped and detailUrl is not empty, it builds a bundle for WebViewActivity. That bundle carries the URL, an int type of 40 and a "title" that is always the literal "详情". Every advert therefore opens under the same heading, and a caller that knows what the advert is about cannot pass that on. The fix belongs in this class, because it is the only place that builds the bundle.

I want to add a second constructor that also takes a detail title. I keep the existing three-argument constructor and have it delegate with a null title. The four call sites all use the three-argument form, so they compile unchanged and behave exactly as before. A public setter would also work. But the other inputs all arrive through the constructor and are read only in initView and the click listener. A constructor argument fits that pattern and avoids state being changed after onCreate has run.

Inside the click listener, the title comes from the new field when it is non-empty and falls back to "详情" otherwise. I use TextUtils.isEmpty for that check, the same way the code already tests detailUrl. So a null or empty title behaves like today. The "url" and "type" keys and their values stay untouched, and the title still goes in with putSerializable under "title", so WebViewActivity reads it exactly as it does now. I also note the fallback in the comment above the bundle, so the comment stays true.

Examples: new CustomAdDialog(activity, img, url) gives a "title" extra of "详情", now and after the change. new CustomAdDialog(activity, img, url, "停车优惠") gives "停车优惠" after the change. Passing "" in that same call gives "详情". A test should click ad_pic on a shown dialog and check the "title" extra of the started intent for each of these three cases. It should also check that an empty detailUrl still starts no activity.

@@ -22,13 +22,20 @@
 public class CustomAdDialog extends Dialog {
     private ImageView ad_pic, ad_close_pic;
     private Context context;
-    private String imgUrl, detailUrl;
+    private String imgUrl, detailUrl, detailTitle;
 
     public CustomAdDialog(Context context, String imgUrl, String detailUrl) {
+        this(context, imgUrl, detailUrl, null);
+    }
+
+    // detailTitle is the title shown by WebViewActivity for detailUrl; null or empty falls back
+    // to "详情".
+    public CustomAdDialog(Context context, String imgUrl, String detailUrl, String detailTitle) {
         super(context, R.style.MineMyDialogStyleBottom);
         this.context = context;
         this.imgUrl = imgUrl;
         this.detailUrl = detailUrl;
+        this.detailTitle = detailTitle;
     }
 
     @Override
@@ -67,9 +74,10 @@
                     Bundle bundle = new Bundle();
                     // WebViewActivity receives the page under the key "url", an int "type" of 40
                     // and a "title" string, so these keys must match what that activity reads.
+                    // The title is detailTitle when given, otherwise "详情".
                     bundle.putString("url", detailUrl);
                     bundle.putInt("type", 40);
-                    bundle.putSerializable("title", "详情");
+                    bundle.putSerializable("title", TextUtils.isEmpty(detailTitle) ? "详情" : detailTitle);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
